The download dialog's edit icons ignore night mode. The icon tint is chosen before the night flag is known, so a night dialog always gets the day grey icons on its black background. The night icon branch is therefore dead code, and it also passes a raw color value where a color resource is expected. On top of that, the theme can only be chosen at construction, so an open dialog cannot follow a theme change. I want the icons to follow the theme like the text does, and a public way to switch an open dialog between night and day.

The dialog is themed in two stages. The private constructor inflates the layout, finds the views and picks the tint for the two edit icons by reading `this.nightMode`. Only after it returns does the public constructor assign `this.nightMode = nightMode` and color the background, texts, divider and buttons. When the private constructor reads the flag, the field still holds its default false. The night icon branch can never run, so every dialog gets the day icons: normal color -12303292 and pressed color `R.color.blue`, whatever the caller asked for.

Take a night dialog built with `new DownloadNameDialog(context, true)`. Today the background becomes -16777216, the title, row texts and save path become -7233879, and the divider becomes 452984831. The pencil and folder-switch icons stay at -12303292, a dark grey meant for a white background, so they nearly vanish on black. In a day dialog the colors happen to match, which is probably why this went unnoticed.

The dead branch has a second problem. For the folder-switch icon's pressed color it calls `getColor(-1973131924)`. That number is not a resource id; it is a raw ARGB value like the -7233879 passed beside it. If the branch were ever reached, resource lookup would fail on it. So the simplest fix, passing the night flag into the private constructor before the icons are built, is not enough. It would turn the dead branch into a crashing one, and the color call has to be corrected as well.

The other limit is that the theme is fixed for the dialog's whole life. The activity keeps the open dialogs of its download controller and loops over them. That fits a case where an open dialog should be updated in place, for example when the user toggles night mode while it is showing. Today the only way to re-theme is to dismiss it and build a new one, which loses the edited name shown in the first row.

I will make theming one public operation that can run at any time after the views exist. A new `setNightMode(boolean)` stores the flag, applies the color set for that mode and then rebuilds both edit icons from the same flag. The public constructor shrinks to `this(context)` followed by `setNightMode(nightMode)`. The private constructor no longer touches the icons, so nothing reads the flag before it is set. The behavior no longer depends on the order of assignments across the two constructors.

The two halves of the current public constructor are the same thirteen statements with different numbers, and the night half ends in an early `return`. I will fold them into a private `applyColors(backgroundColor, textColor, dividerColor)` that performs those statements once. The specific numbers become named constants at the top of the class: -16777216, -7233879 and 452984831 for night, -1, -12303292 and 436207616 for day, and -1973131924 for the night pressed color of the folder icon. The button backgrounds were `R.drawable.selector_bg_white` in both branches, so the helper sets them unconditionally.

The icons go into a private `applyEditIcons()`. It uses the mode's text color as the normal tint for both icons and `R.color.blue` as the pressed tint of the pencil in both modes, as today. For the folder icon it uses `R.color.blue` in day mode and the raw -1973131924 in night mode. That keeps the value the night branch was written with but passes it as a color, not as a resource id. The icons are rebuilt on every call, because `TintedDrawable` is constructed with fixed colors and I have no evidence it can be recolored afterwards.

I considered keeping two hand-written blocks and calling them from a setter. That would keep the duplication that makes this kind of mismatch easy. It would also leave the icons in a separate place from the colors, and that split is what caused the bug. One entry point that covers colors and icons together keeps them from drifting apart again.

Several behaviors stay as they are on purpose. The left and middle button text colors are still not touched by theming; callers set them through `setLeftTextColor` and `setMiddleTextColor`, and switching mode will not overwrite them. The right button text color is set by the theme, as the constructor does today. A caller that recolors `rightButton` directly and then switches mode will see it reset, and that is consistent with the constructor's current behavior. The error line's color was never themed and stays that way. `refreshSavePath` does not read the night flag and is unaffected.

Order at construction changes slightly. The icons used to be set before the window setup and `refreshSavePath`. They are now set after the colors, at the end of the public constructor. Nothing in the private constructor depends on the icons being set, so this is not observable beyond the icons finally having the right tint.

Now the same night example with the new lines. `new DownloadNameDialog(context, true)` runs the private constructor without icons, then `setNightMode(true)` stores true and applies -16777216, -7233879 and 452984831. The icons get normal color -7233879, the pencil gets pressed color `R.color.blue`, and the folder icon gets pressed color -1973131924. With `false`, the dialog ends up with -1, -12303292 and 436207616, and both icons get -12303292 with blue pressed, exactly as today.

A second example: a day dialog is open and `setNightMode(true)` is called on it. Previously no such call existed. Now the background, texts, divider, right button text and both icons switch to the night values in place. The first row keeps whatever name it shows, because neither helper touches its text.

Several comments have to change with the code. The class header says the private constructor sets tinted edit icons and the public constructor applies colors. The note on the `nightMode` field says only the public constructor assigns it. The constructor's own doc describes an early return that no longer exists. Each gets rewritten to match the new flow.

A test should pin down that a night dialog's icons use the night normal color and do not fail on the folder icon's pressed color. A day dialog should come out identical to today. Calling `setNightMode` twice with opposite values should end with the second mode's colors and icons and leave the left and middle button text colors unchanged. Calling it on an open dialog should leave the first row's text intact.

@@ -2,8 +2,9 @@
  * A bottom-anchored download dialog that shows the file name, a second detail row and the target
  * save folder, and opens separate activities to edit the name or pick a folder. The private
  * constructor inflates the layout, caches the views, routes taps on the first and third row
- * containers to onClick, sets tinted edit icons and fills the rows through refreshSavePath. The
- * public constructor then applies night or day colors. Values come back through preferences.
+ * containers to onClick and fills the rows through refreshSavePath. The public constructor then
+ * applies night or day colors and matching edit icons through setNightMode, which can also switch
+ * the theme of a dialog that is already open. Values come back through preferences.
  * refreshSavePath reads and clears a temporary file-name key and re-checks whether the save folder
  * is usable, so calling it again picks up a stored name and the current folder state.
  */
@@ -25,6 +26,13 @@
 import com.selvivo.browser.download_v2.location.FileExplorerActivity;
 
 public final class DownloadNameDialog extends Dialog implements View.OnClickListener {
+    private static final int NIGHT_BACKGROUND_COLOR = -16777216;
+    private static final int NIGHT_TEXT_COLOR = -7233879;
+    private static final int NIGHT_DIVIDER_COLOR = 452984831;
+    private static final int NIGHT_SWITCH_PATH_PRESSED_COLOR = -1973131924;
+    private static final int DAY_BACKGROUND_COLOR = -1;
+    private static final int DAY_TEXT_COLOR = -12303292;
+    private static final int DAY_DIVIDER_COLOR = 436207616;
     private TextView titleView;
     public LinearLayout secondRowLayout;
     public TextView firstRowNameView;
@@ -47,7 +55,8 @@
     private LinearLayout firstRowContainer;
     private LinearLayout thirdRowContainer;
     /**
-     * Assigned only by the public constructor, after the private constructor has finished.
+     * Assigned by setNightMode, which the public constructor calls after the private constructor
+     * has finished. Colors and edit icons are always applied from this value.
      */
     public boolean nightMode;
     private ImageView editFileNameIcon;
@@ -80,17 +89,6 @@
         this.savePathView = findViewById(R.id.save_path);
         this.editFileNameIcon = findViewById(R.id.edit_file_name);
         this.editDownloadPathIcon = findViewById(R.id.edit_download_path);
-        TintedDrawable editIcon;
-        TintedDrawable switchPathIcon;
-        if (this.nightMode) {
-            editIcon = new TintedDrawable(this.context.getResources().getDrawable(R.drawable.bookmark_edit_icon), -7233879, this.context.getResources().getColor(R.color.blue));
-            switchPathIcon = new TintedDrawable(this.context.getResources().getDrawable(R.drawable.download_file_switch_path), -7233879, this.context.getResources().getColor(-1973131924));
-        } else {
-            editIcon = new TintedDrawable(this.context.getResources().getDrawable(R.drawable.bookmark_edit_icon), -12303292, this.context.getResources().getColor(R.color.blue));
-            switchPathIcon = new TintedDrawable(this.context.getResources().getDrawable(R.drawable.download_file_switch_path), -12303292, this.context.getResources().getColor(R.color.blue));
-        }
-        this.editDownloadPathIcon.setImageDrawable(switchPathIcon);
-        this.editFileNameIcon.setImageDrawable(editIcon);
         setCancelable(true);
         Window window = getWindow();
         window.setWindowAnimations(R.style.dialog_translate_anim);
@@ -102,63 +100,64 @@
     }
 
     /**
-     * Colors the same views in both branches; the night branch returns early, so the day block
-     * runs only when nightMode is false.
+     * Builds the dialog and then applies the requested theme to its colors and edit icons.
      */
     public DownloadNameDialog(Context context, boolean nightMode) {
         this(context);
+        setNightMode(nightMode);
+    }
+
+    @Override
+    protected final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void setTitle(CharSequence title) {
+        this.titleView.setText(title);
+    }
+
+    public final void setMiddleVisibility(int visibility) {
+        this.middleButton.setVisibility(visibility);
+    }
+
+    public final void setLeftTextColor(int color) {
+        this.leftButton.setTextColor(color);
+    }
+
+    public final void setMiddleTextColor(int color) {
+        this.middleButton.setTextColor(color);
+    }
+
+    /**
+     * Switches the dialog between night and day colors. It may be called while the dialog is
+     * showing: the background, texts, divider, button backgrounds, right button text and both edit
+     * icons are reapplied. The left and middle button text colors are left to their own setters.
+     */
+    public final void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
         if (nightMode) {
-            findViewById(R.id.dialog_layout).setBackgroundColor(-16777216);
-            this.titleView.setTextColor(-7233879);
-            this.firstRowNameView.setTextColor(-7233879);
-            this.firstRowValueView.setTextColor(-7233879);
-            this.secondRowNameView.setTextColor(-7233879);
-            this.secondRowValueView.setTextColor(-7233879);
-            this.savePathNameView.setTextColor(-7233879);
-            this.savePathView.setTextColor(-7233879);
-            findViewById(R.id.divider).setBackgroundColor(452984831);
-            this.leftButton.setBackgroundResource(R.drawable.selector_bg_white);
-            this.middleButton.setBackgroundResource(R.drawable.selector_bg_white);
-            this.rightButton.setBackgroundResource(R.drawable.selector_bg_white);
-            this.rightButton.setTextColor(-7233879);
-            return;
-        }
-        findViewById(R.id.dialog_layout).setBackgroundColor(-1);
-        this.titleView.setTextColor(-12303292);
-        this.firstRowNameView.setTextColor(-12303292);
-        this.firstRowValueView.setTextColor(-12303292);
-        this.secondRowNameView.setTextColor(-12303292);
-        this.secondRowValueView.setTextColor(-12303292);
-        this.savePathNameView.setTextColor(-12303292);
-        this.savePathView.setTextColor(-12303292);
-        findViewById(R.id.divider).setBackgroundColor(436207616);
+            applyColors(NIGHT_BACKGROUND_COLOR, NIGHT_TEXT_COLOR, NIGHT_DIVIDER_COLOR);
+        } else {
+            applyColors(DAY_BACKGROUND_COLOR, DAY_TEXT_COLOR, DAY_DIVIDER_COLOR);
+        }
+        applyEditIcons();
+    }
+
+    private void applyColors(int backgroundColor, int textColor, int dividerColor) {
+        findViewById(R.id.dialog_layout).setBackgroundColor(backgroundColor);
+        this.titleView.setTextColor(textColor);
+        this.firstRowNameView.setTextColor(textColor);
+        this.firstRowValueView.setTextColor(textColor);
+        this.secondRowNameView.setTextColor(textColor);
+        this.secondRowValueView.setTextColor(textColor);
+        this.savePathNameView.setTextColor(textColor);
+        this.savePathView.setTextColor(textColor);
+        findViewById(R.id.divider).setBackgroundColor(dividerColor);
         this.leftButton.setBackgroundResource(R.drawable.selector_bg_white);
         this.middleButton.setBackgroundResource(R.drawable.selector_bg_white);
         this.rightButton.setBackgroundResource(R.drawable.selector_bg_white);
-        this.rightButton.setTextColor(-12303292);
-    }
-
-    @Override
-    protected final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public final void setTitle(CharSequence title) {
-        this.titleView.setText(title);
-    }
-
-    public final void setMiddleVisibility(int visibility) {
-        this.middleButton.setVisibility(visibility);
-    }
-
-    public final void setLeftTextColor(int color) {
-        this.leftButton.setTextColor(color);
-    }
-
-    public final void setMiddleTextColor(int color) {
-        this.middleButton.setTextColor(color);
+        this.rightButton.setTextColor(textColor);
     }
 
     /**
@@ -225,4 +224,18 @@
     public final String getFileName() {
         return this.firstRowValueView != null ? this.firstRowValueView.getText().toString() : null;
     }
+
+    /**
+     * Rebuilds both edit icons from the current nightMode. The normal tint follows the theme's text
+     * color; the night pressed color of the folder icon is a color value, not a resource id.
+     */
+    private void applyEditIcons() {
+        int normalColor = this.nightMode ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR;
+        int bluePressedColor = this.context.getResources().getColor(R.color.blue);
+        int switchPathPressedColor = this.nightMode ? NIGHT_SWITCH_PATH_PRESSED_COLOR : bluePressedColor;
+        TintedDrawable editIcon = new TintedDrawable(this.context.getResources().getDrawable(R.drawable.bookmark_edit_icon), normalColor, bluePressedColor);
+        TintedDrawable switchPathIcon = new TintedDrawable(this.context.getResources().getDrawable(R.drawable.download_file_switch_path), normalColor, switchPathPressedColor);
+        this.editDownloadPathIcon.setImageDrawable(switchPathIcon);
+        this.editFileNameIcon.setImageDrawable(editIcon);
+    }
 }
